Resizing the game window (or toggling fullscreen) while the smoking recipe screen is open throws away everything the player has typed. The screen rebuilds its layout, and all four text fields (script name, recipe name, XP and time) come back empty with only their grey hints showing. A player who then presses Create submits blank values. Typed text should survive a relayout: each field should show the same contents afterwards, and whatever reads the fields through the shared state should still get those values. A first-time open should look exactly as it does today.

The screen builds its widgets in the overridden `func_231158_b_`. It calls the inherited version first, then turns key repeat on. After that it constructs brand-new `TextFieldWidget` instances for `recipename`, `newrecipename`, `xp` and `time`. It registers each one under its "text:" key in `guistate`, raises its limit with `func_146203_f(32767)`, and adds it to `field_230705_e_`. The screen probably gets this same init call again on every resize, not only when it first opens: the inherited screen clears its buttons and children and runs the layout again with the new width and height. Each rerun replaces the four fields with fresh, empty widgets, and the old widgets and their text are simply dropped.

Other code reads the typed values through the widgets stored in `guistate`, probably in `SmokingGui.handleButtonAction`. Because init overwrites those map entries too, any such code now sees the empty replacements. So the loss shows up both on screen and in what the buttons act on. Say the player types "alex" as the script name and "2.5" as XP, then resizes. Today both fields come back with text "" and show the hints "Format: your_name" and "1.0". A Create press then works on empty strings.

I fix this inside init, because init is where the widgets get replaced. Before any field is rebuilt, I read the current text of each existing field with `func_146179_b()` and keep it in a local. On the very first open the fields are still null, so in that case the saved value is "". Once each new widget exists, I put the saved text into it with the widget's own `func_146180_a`. The map and the children list then hold a widget that already carries the old contents.

Another fix would be to skip rebuilding the fields when they already exist and only move them. That would fight the inherited init, which clears the children list and expects everything to be registered again. It would also leave stale coordinates in the anonymous subclasses. A second option would be to keep the strings in `guistate` rather than the widgets. That changes what the map holds, and other code relies on the widgets being there. Copying the text across keeps the map's contents and the existing layout code as they are.

Order matters in one place. `func_146180_a` cuts the text to the field's maximum length, and the default limit is much smaller than 32767. So the restore has to come after `func_146203_f(32767)`, or long entries would be silently shortened. I place each restore directly after that call and before the field goes into the children list.

The placeholder logic keeps working without changes. Setting the text moves the cursor to the end, and I expect it to do so through the overridden `func_146190_e`. That override checks again whether the text is empty, sets the grey hint when it is and clears it otherwise. With "alex" restored, the cursor lands at position 4 and the hint for `recipename` is cleared. With "" restored, the cursor stays at 0 and "Format: your_name" remains. The instance initializer still sets the hint first, so a brand-new screen looks the same as now. Its text is still empty, and the note about `xp` and `time` holding "" until the player types stays true.

Some edge cases. A field the player emptied on purpose stays empty and shows its hint again, which is correct. Text longer than the default limit but within 32767 survives whole, because the limit is raised first. Focus and selection are not kept. The player has to click into the field again after a resize, which is acceptable and matches how other vanilla containers behave. The `guistate` comment still holds as written, because each run still replaces the four entries with the widgets of the latest layout; those widgets now just start with the earlier text.

A test should open the screen, put non-empty text into each of the four fields, call init again with a different width and height, and check three things. Each field's `func_146179_b()` should return the earlier text. The widgets under the "text:" keys in `guistate` should be the new instances and return that same text. The suggestion should be cleared for non-empty fields and still present for fields that were left empty. A second case should check that a first open still gives four empty fields showing their hints.

@@ -155,6 +155,13 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat lets a held key keep typing or deleting in the text fields.
 		minecraft.field_195559_v.func_197967_a(true);
+		// init runs again when the window is resized, which rebuilds every field. The text typed so
+		// far is read from the old widgets here and written into the new ones below, so a relayout
+		// doesn't wipe the form. On the first run the fields are still null, so nothing is kept.
+		String recipenameText = recipename != null ? recipename.func_146179_b() : "";
+		String newrecipenameText = newrecipename != null ? newrecipename.func_146179_b() : "";
+		String xpText = xp != null ? xp.func_146179_b() : "";
+		String timeText = time != null ? time.func_146179_b() : "";
 		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> {
 			// The packet tells the server that button 0 was pressed at this position, and the
 			// client runs the same action at once with identical arguments.
@@ -192,6 +199,8 @@
 		guistate.put("text:recipename", recipename);
 		// Raises the character limit to 32767.
 		recipename.func_146203_f(32767);
+		// Restored after the limit is raised, so long text isn't cut to the default length.
+		recipename.func_146180_a(recipenameText);
 		// Being in the children list lets the field receive clicks and typed characters. It is
 		// drawn explicitly in render, not by the button list.
 		this.field_230705_e_.add(this.recipename);
@@ -220,6 +229,7 @@
 		};
 		guistate.put("text:newrecipename", newrecipename);
 		newrecipename.func_146203_f(32767);
+		newrecipename.func_146180_a(newrecipenameText);
 		this.field_230705_e_.add(this.newrecipename);
 		// "1.0" is only a displayed hint. An untouched field's text stays empty, so anything
 		// reading it through guistate gets "", not "1.0".
@@ -248,6 +258,7 @@
 		};
 		guistate.put("text:xp", xp);
 		xp.func_146203_f(32767);
+		xp.func_146180_a(xpText);
 		this.field_230705_e_.add(this.xp);
 		// Same as xp: "30" is a hint only, and the stored text stays empty until the player types.
 		time = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 34, this.field_147009_r + 31, 120, 20, new StringTextComponent("30")) {
@@ -275,6 +286,7 @@
 		};
 		guistate.put("text:time", time);
 		time.func_146203_f(32767);
+		time.func_146180_a(timeText);
 		this.field_230705_e_.add(this.time);
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 149, 46, 20, new StringTextComponent("Back"), e -> {
 			// Button 1 follows the same two-step pattern as Create: a packet to the server, then
